The rest countdown behaves differently depending on how it was interrupted. A countdown that has been paused and continued ends without the whistle or the spoken exercise name, although an uninterrupted one gives both. Pausing before the first tick loses the whole rest, because continuing then starts from zero. If the screen is recreated, for example by a rotation, the rest starts over at full length and runs by itself. Pausing should never change how the rest ends or how much is left. A recreated screen should show the time that was left and wait for continuar.

The screen has two countdowns today. One is built at the end of onCreateView with the full length in mils, and the other is built inside the continuar click handler with timeRemaining. Their onTick bodies do the same work: check the two flags, write the seconds, scale the bar, record the time left. Their onFinish bodies have drifted apart, and that is the cause of the first complaint.

The first timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar and loads M11. The resumed timer's onFinish checks the flags and loads M11, nothing more. Someone who pauses once therefore loses both cues, and they are the cues that matter to a person who is stretching and not looking at the phone. Nothing in the settings explains the silence, since both preferences default to true.

The second problem is the starting value of timeRemaining. It is 0 until a tick records something. The pause button only sets isPaused, and the timer checks that flag before it records the time, so a pause that lands before the first tick leaves the field at 0. Continuar then builds a timer of zero length. The window is short, but the result is a rest that vanishes.

The third problem is recreation. The countdown at the end of onCreateView always uses mils and always starts, whatever had been counted before. When the system rebuilds the activity after a rotation, a window resize or a configuration change, a new fragment instance begins with fresh fields, so the time left is gone. Whether rotation is locked for this activity still has to be checked, but the other causes of recreation remain either way.

All three come from the same gap: the time left is a by-product of ticking and not the state the screen works from. I want timeRemaining to be that state. It gets the full length when a rest begins, every tick lowers it, and whatever starts a countdown starts from it. With that in place one timer definition is enough, and the first start and a continued one cannot differ in how they end.

The smaller repair would be to copy the whistle and speech into the resumed timer's onFinish. That cures today's symptom and leaves two copies of the same forty or so lines to drift again. Since recreation also needs to draw the time without ticking, I would soon have a third copy of the seconds and bar arithmetic. So I split the work into startCountdown, showTimeRemaining and finishCountdown, and let onCreateView and continuar call into those.

I keep the flag mechanism as it is. The tick still cancels itself when isPaused or isCanceled is set, and onFinish still returns early in that case. Cancelling straight from the pause button would also be possible, but it touches the other buttons and gains nothing the user would notice. The direct cancel of the stored timer that continuar does now moves into startCountdown, still ahead of clearing the flags, so an old timer that has not yet ticked cannot come back to life beside the new one.

Take a duration of 20 and a pause at 8,700 ms. Today the text shows 8 and the bar stands at 8700 / 200, which is 43. Continuar starts an 8,700 ms timer that reaches the end and loads M11 in silence. With the single countdown the text, the bar and the 8,700 ms start are the same, but the end goes through finishCountdown, so the whistle and the exercise name come as the preferences allow and the bar drops to 0 before M11 loads.

Now take the same duration with a pause before any tick. Today timeRemaining is 0, so continuar gives a timer with nothing to count and the switch to M11 follows practically at once. Under the new code timeRemaining is set to 20,000 before the countdown is started, so continuar starts the whole 20 seconds again, which is exactly what was left.

For recreation I store the time left in onSaveInstanceState and read it back at the end of onCreateView. With 8,700 ms saved, the rebuilt screen sets isPaused, shows 8 and 43 through showTimeRemaining, and starts nothing. Today the same moment gives a new 20,000 ms countdown. I choose to come back paused because onPause already sets isPaused on any departure, so a user returning to the surviving screen has to press continuar too. Continuar only acts while isPaused is true, which is why the restored branch must set the flag and not merely skip the start.

Zero needs some care. I write the value only when it is positive, and a missing key reads as 0, which leads to the ordinary fresh start. That covers a fragment whose state is saved before its view ever existed. It also keeps a duration of 0 away from showTimeRemaining on creation, where dividing by duration * 10 would throw; such a rest takes the fresh branch and goes to the timer as it does now. A few milliseconds saved near the end are valid: the text shows 0 and continuar finishes the rest normally.

I save only the time, not the exercise texts or the duration. Those come from Dia13's static fields, which survive a recreation within the same process. After the process itself has been killed their content depends on how Dia13 fills them, and M11 probably reads from the same place, so that question is wider than this screen and should not be half answered here.

Several comments describe the two timers and would become false: the header, the notes on timeRemaining and countDownTimer, the remark above the pause button and the one in onStart about why the countdown stays stopped. They should say that there is one countdown, that timeRemaining feeds it, and that a recreated screen also waits for continuar. The method and field names already in use stay as they are.

A test should pin down four things. A rest paused and continued ends with the same whistle, speech and switch as one left alone, and with pito or voz off the matching cue stays silent in both. A pause before the first tick continues from the full length. Recreating the fragment with 8,700 ms left and a duration of 20 shows 8 and 43, and no switch to M11 happens until continuar is pressed. Finally, pressing continuar while the countdown is running still does nothing, so there is never more than one timer counting.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown before the exercise that Dia13 keeps in ejercicio11, desc11, gif11 and
  * video11, shows that exercise's GIF, and switches to M11 when time runs out. onCreateView copies
- * the exercise data from Dia13's static fields, wires the buttons and starts a timer that ticks
- * every 100 ms, updating the seconds text and a progress bar. The timers and click handlers share
- * isPaused, isCanceled and timeRemaining. Buttons and onPause set the flags, the running timer
- * cancels itself on its next tick, and continuar starts a new timer from timeRemaining. Fragment
- * changes go through loadFragment, which swaps content in the activity's content_main container.
+ * the exercise data from Dia13's static fields, wires the buttons and starts the countdown, which
+ * ticks every 100 ms and updates the seconds text and a progress bar. Every countdown, first or
+ * resumed, is started by startCountdown from timeRemaining and ends in finishCountdown. Buttons and
+ * onPause set isPaused and isCanceled, the running timer cancels itself on its next tick, and
+ * continuar calls startCountdown again. timeRemaining is kept in the saved instance state, so a
+ * recreated screen shows the time that was left and waits for continuar. Fragment changes go
+ * through loadFragment, which swaps content in the activity's content_main container.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.p;
 
@@ -44,6 +46,12 @@
 
 public class P11 extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining, in milliseconds. It is absent when
+     * no countdown had been prepared yet.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -64,12 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, written by both timers; a pause taken at 8,700
-     * ms makes continuar start an 8,700 ms timer.
+     * Milliseconds left of this pause. It holds the full length before the first tick and the value
+     * of the last tick that ran after that; a pause taken at 8,700 ms makes continuar start an
+     * 8,700 ms timer, also when the screen was recreated in between. 0 means that no countdown has
+     * been prepared.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started last, kept so continuar can cancel it directly before starting another.
+     * The timer started last, kept so startCountdown can cancel it directly before starting
+     * another.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -166,9 +177,9 @@
         // PAUSA
         long mils = duration * 1000;
 
-        // The first timer's length is duration * 1000, so duration 20 gives 20,000 ms, or about
-        // 200 ticks. This button only stops the GIF and sets the flag; the timer stops itself on
-        // its next tick.
+        // A fresh countdown lasts duration * 1000, so duration 20 gives 20,000 ms, or about 200
+        // ticks. This button only stops the GIF and sets the flag; the timer stops itself on its
+        // next tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,112 +227,119 @@
         ImageView resume = view.findViewById(R.id.continuar);
         resume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only while paused, so presses while counting cannot start a second timer;
-                // the stored timer is cancelled in case it has not ticked since the flag was set.
+                // Acts only while paused, so presses while counting cannot start a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the timer from where it left off
-                // Each continuar press starts a new timer from the last recorded tick. If none ran
-                // yet, timeRemaining is still 0.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) { // SI ES PAUSADO CANCEL
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, so anything from 8,999 down to 8,000 ms
-                        // shows 8, and the text reads 0 through the last second.
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // PROGRESSBAR
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Maps the remaining time onto 0 to 100 with the same scale as the first
-                        // timer, so the bar continues where it stopped. For example, duration 20
-                        // and 8,700 ms left give 8700 / 200 = 43. Duration must be non-zero for
-                        // this division.
-                        progressBar.setProgress(progress);
-
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, a resumed countdown goes to M11
-                        // without the whistle or the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        // SONIDO
-        CountDownTimer timerSonido = new CountDownTimer(mils, 100) {
+                startCountdown();
+            }
+        });
+
+
+        // CUENTA ATRAS
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (timeRemaining > 0) {
+            // The screen was recreated during the pause. It comes back stopped, as it does after
+            // any other departure, and isPaused must be set for continuar to react.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Recorded before the first tick, so a pause taken earlier than that loses nothing.
+            // Counting begins as soon as the view is created, before onStart runs.
+            timeRemaining = mils;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining and clears both flags. The first start and every
+     * continuar press come through here, so they tick and end in the same way.
+     */
+    private void startCountdown() {
+        // The stored timer may not have ticked since its flag was set; it has to be cancelled
+        // before the flags are cleared, or it would go on counting beside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Apart from continuar, which cancels the stored timer, these flags are the only
-                // way to stop one. Any other button or onPause sets a flag, and the next tick,
+                // Apart from startCountdown, which cancels the stored timer, these flags are the
+                // only way to stop one. The buttons and onPause set a flag, and the next tick,
                 // within 100 ms, cancels. timeRemaining keeps the last tick for continuar.
                 if(isPaused || isCanceled) { // SI ES PAUSADO CANCEL
                     cancel();
                     return;
                 }
 
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-
-                // PROGRESSBAR
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
                 // Update the time remaining
                 timeRemaining = millisUntilFinished;
-
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Reached only when the first countdown runs out unpaused. The whistle plays if
-                // pito is on and the upcoming name is spoken if voz is on, both defaulting to
-                // true, and then the bar is zeroed before the switch.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishCountdown();
             }
         };
-        // Counting begins as soon as the view is created, before onStart runs.
-        countDownTimer = timerSonido.start();
-
-        return view;
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar, on every tick and once when a
+     * recreated screen comes back stopped.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so anything from 8,999 down to 8,000 ms shows 8, and the
+        // text reads 0 through the last second.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // PROGRESSBAR
+        // Maps the remaining time onto 0 to 100 of the full pause, so the bar continues where it
+        // stopped. For example, duration 20 and 8,700 ms left give 8700 / 200 = 43. Duration must
+        // be non-zero for this division.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause when the time has run out, whether or not it was interrupted on the way. The
+     * whistle plays if pito is on and the upcoming name is spoken if voz is on, both defaulting to
+     * true, and then the bar is zeroed before the switch to M11.
+     */
+    private void finishCountdown() {
+        // SONIDO
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Restarts only the GIF; the countdown stays stopped because onPause left isPaused set.
+        // Restarts only the GIF; a countdown that onPause stopped, or that onCreateView brought
+        // back stopped, keeps isPaused set and waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -340,6 +358,17 @@
         // Any departure from the screen, including the details activity, pauses the countdown
         // through this flag.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a countdown has been prepared, so that onCreateView then
+        // starts a full one instead of restoring an empty one.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
